This screen stores its baskets under the "basket_list" extra, and that key is typed out separately in three places: when the screen is launched, when it reads its input, and when it returns its result. Whoever handles the result has to type the string a fourth time. A typo in any one copy fails silently, because a missing extra just closes the screen or loses the edited remarks. I want the screen to own that key in one place, so every path uses the same definition.

onCreate also nests its whole setup under an else. That should read more plainly. Behaviour must stay exactly as it is today.

The baskets travel through intents in both directions. `start` builds an intent for this activity, calls `putExtra("basket_list", baskets)` and launches it for a result. `onCreate` casts `getIntent().getSerializableExtra("basket_list")` back to an `ArrayList<OrderBasket>`. `onSureClicked` builds a fresh intent, puts the same list under "basket_list" again and hands it to `setResult`. The javadoc on `start` even has to promise that "the key matches what onCreate reads". That sentence only exists because nothing in the code guarantees it.

A caller that receives the result in onActivityResult has to know the key and repeat the unchecked cast. So the literal ends up in at least four spots with no shared definition, and a mismatch is silent. In `onCreate` a wrong key gives null and the screen finishes at once. In a caller, a wrong key gives a null list and the remarks the user typed are dropped.

My plan is to make the key a single public constant on the activity and route every read and write through two small static helpers. A private `putBaskets` stores the list on a given intent and returns that intent. Both `start` and `onSureClicked` need exactly that; they differ only in whether the intent targets this class. A public `getBaskets` reads the list back. `onCreate` uses it, and a caller can use it in onActivityResult instead of repeating the key and the cast.

I keep the constant public because result handlers live in other classes. Its value stays "basket_list", so any caller that still reads the literal keeps working. I considered a single helper that builds the complete intent, but the two writers construct their intents differently. Having the helper take an intent and return it keeps each call site to one line without hiding that difference.

`getBaskets` returns null when the intent itself is null. That matters for a result handler, because the data intent is null when the user backs out instead of confirming. For `onCreate`, where the intent is never null, it behaves exactly like the present expression. The unchecked cast now sits in one method marked `@SuppressWarnings("unchecked")` instead of being spread around. I leave the overload of `putExtra` alone: an `ArrayList` still goes in as a `Serializable`, so what is stored is byte for byte what is stored today.

While I am in `onCreate`, I replace the if/else with an early return. The null branch calls `finish()` and then `return`s. The soft-input mode, adapter creation, `buildItems` call and recycler setup then sit at the method's top level. The existing comment about closing before any rows are built stays accurate because the order of checks does not change. The comment on `start` no longer needs to assert that the keys match, so I reword it to say only what is still true: a null activity makes the call a no-op.

Two examples show the behaviour is preserved. If `start` is called with two baskets and a request code of 7, today the intent carries both under "basket_list" and `onCreate` reads a two-element list and builds rows for it. After the change the intent carries the same two baskets under the same key, `getBaskets` returns the same list, and `buildItems` produces the same rows. If the screen is launched without the extra, today `baskets` is null, `finish()` runs and nothing else happens. Afterwards `getBaskets` returns null, `finish()` runs, and the early return skips the setup, so the outcome is the same. On confirm, the result still has RESULT_OK and the list under "basket_list".

A test should pin down three things. An intent written by `putBaskets` and read by `getBaskets` should give back an equal list. Reading an intent that lacks the extra should give null, and so should a null intent. The constant should still equal "basket_list", because callers that predate it probably read the literal.

@@ -39,24 +39,29 @@
 
     private RemarkItemAdapter adapter;
 
+    /**
+     * Key of the extra that carries the baskets into this screen and, on confirm, back out again.
+     */
+    public static final String EXTRA_BASKET_LIST = "basket_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("备注");
-        baskets = (ArrayList<OrderBasket>) getIntent().getSerializableExtra("basket_list");
+        baskets = getBaskets(getIntent());
         // Without the extra the screen closes before any rows are built, so buildItems never
         // iterates a null list.
         if (baskets == null) {
             finish();
-        } else {
-            // Keeps the keyboard hidden at first and resizes the window when it opens, so the list
-            // stays scrollable above it.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            adapter = new RemarkItemAdapter(this);
-            adapter.setItems(buildItems());
-            recycleView.setLayoutManager(new LinearLayoutManager(this));
-            recycleView.setAdapter(adapter);
+            return;
         }
+        // Keeps the keyboard hidden at first and resizes the window when it opens, so the list
+        // stays scrollable above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        adapter = new RemarkItemAdapter(this);
+        adapter.setItems(buildItems());
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        recycleView.setAdapter(adapter);
     }
 
     /**
@@ -78,21 +83,31 @@
 
     @OnClick(R.id.tv_sure)
     public void onSureClicked() {
-        Intent intent = new Intent();
-        intent.putExtra("basket_list", baskets);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, putBaskets(new Intent(), baskets));
         finish();
     }
 
     /**
-     * A null activity makes this a no-op; the key matches what onCreate reads.
+     * A null activity makes this a no-op.
      */
     public static void start(Activity activity, ArrayList<OrderBasket> baskets, int requestCode) {
         if (activity != null) {
-            Intent intent = new Intent(activity, InputRemarkActivity.class);
-            intent.putExtra("basket_list", baskets);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(putBaskets(new Intent(activity, InputRemarkActivity.class), baskets), requestCode);
         }
     }
 
+    /**
+     * Reads the baskets from the launching intent or from the result handed to onActivityResult;
+     * null when the intent or the extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<OrderBasket> getBaskets(Intent intent) {
+        return intent == null ? null : (ArrayList<OrderBasket>) intent.getSerializableExtra(EXTRA_BASKET_LIST);
+    }
+
+    private static Intent putBaskets(Intent intent, ArrayList<OrderBasket> baskets) {
+        intent.putExtra(EXTRA_BASKET_LIST, baskets);
+        return intent;
+    }
+
 }
